The simulated lobby only ever grows. It opens with the leader and four guests, gains a guest now and then until eight players are present, and after that the roster never changes again: nobody leaves on their own, and the join task does nothing for the rest of the session. The demo should feel like a real table lobby. Guests should sometimes leave and sometimes come back under the same identity. The roster should never drop below its opening size, and nobody should leave while a game is running. The leader must never leave on its own.

Today the simulation schedules four tasks. One adds a chat line, one changes a random player's preview and unread count, and one randomizes the settings. The join task creates a brand-new `ThreadInfo` with the next id and a rotating name, but only while `players.size() < 8`. Nothing in the simulation ever removes a player. Once the eighth player arrives, the join task becomes a no-op and the roster stays frozen. So the join and leave paths that screens presumably react to (`PlayerJoinedEvent`, `PlayerLeftEvent`, seats being freed) stop being exercised after the first few minutes. The leave path is never exercised by the simulation at all; only an outside `removeThread` call triggers it.

The cause is simply that departure was never modelled. The fix I want is roster churn. A leave task lets a random guest go, and the join task either brings a departed guest back or creates a new one. Both are bounded so the lobby stays between its opening size and eight players.

For leaving, I reuse the existing removal path instead of writing a second one. `removeThread` already removes the player from the list, posts `PlayerLeftEvent` and then calls `seats.vacateSeat`, and that is exactly what a voluntary departure should do. The simulation, though, needs to know whether the removal really happened before it remembers the guest as departed. So I move the body into a private `removePlayer(ThreadInfo)` that returns the result of `players.remove`. `removeThread` keeps its lookup by id and delegates to it. The order stays the same: remove, announce, vacate. The only visible difference is in a race, when the player vanishes between `findById` and the removal. The event and the seat vacating are then skipped instead of being posted for a player who was already gone. That is more correct, and the change is needed anyway so the bookkeeping cannot remember a guest twice.

I keep departed guests in their own list, separate from players that are removed from outside. A guest removed through `removeThread` may have been kicked by whoever drives the UI. Bringing that guest back on its own would feel wrong, so only departures chosen by the simulation go into the pool. The pool is a `CopyOnWriteArrayList`, the same type as `players`, since the scheduled tasks and the constructor both touch it. It is capped, oldest dropped first, so a long session does not keep every guest who ever left.

The leave task skips its turn in three cases. The first is while `running` is true. `startGame` sets that flag when `TableManager` finds every seat ready, and taking a seated player away under a live engine is not something the simulation should provoke. The second is when the roster is at or below the opening size, leader plus four guests, so there are normally enough people around to fill a table. The third is when there is no guest to pick. The leader is excluded by identity (`player != leader`), not by position, because `removeThread` can remove anyone from outside and position 0 is then no longer guaranteed to be the leader.

Before a game starts, a guest who has already taken a seat may leave. That goes through `seats.vacateSeat` as it does today for outside removals, so `TableManager` already handles it. I don't try to find out whether the guest is seated. `getThread` works on seat indexes that must be below the current game's player count, and this class has no way to get that count.

For joining, the bound stays as it is: nobody is added at eight or more players. I express that as a guard against a named maximum instead of the bare 8, and the existing comment about fewer than eight stays true. When the departed pool is not empty, a roll against a percentage decides whether a departed guest returns. The returning guest keeps its `ThreadInfo`, with the same id and title, so `findById` and `findThread` find it under the old values, and earlier chat entries that reference that object still point at a present player. A returning guest consumes no new id, so `nextId` only advances for genuinely new guests. Either way, the joining player is added to `players` before `PlayerJoinedEvent` is posted, the same order as today.

Creating a new guest is currently written out twice, once in `initPlayers` through a local `TextRotator` and once inside the join task. I pull it into one `createGuest()` helper with the same arguments: the next id, the next name, a preview digit below 10, an unread count below 100, both flags false and -1 as the last value. Once the local `tr` has no use left in `initPlayers`, I drop it. The opening loop keeps creating four guests, now through a named count, and the minimum roster size is derived from that count plus the leader so the two cannot drift apart.

Here is one example with no game running and all eight players present. Today, every run of the join task sees `players.size() < 8` as false and does nothing, and no task ever removes anyone. With the change, the leave task sees 8 > 5, picks one of the seven guests at random, say the player with id "4", removes it and posts `PlayerLeftEvent`. The pool then holds that player and the roster is 7. The next join run sees 7 < 8. Half the time it brings id "4" back under its old name. Otherwise it creates a new guest with the next unused id. It then posts `PlayerJoinedEvent`.

A second example is the opening roster of five, after `startGame` has set `running`. The leave task returns at once, because a game is running and also because 5 is not above the minimum. The join task behaves as before and adds guests up to eight, so during a game the roster can only grow.

Some edge cases need care. The leader is never picked, so `getDefaultThread` and `sendMessage`, which attributes chat to the leader, are never left pointing at a player the simulation removed. `getCurrentThread` reads index 0. A departing guest never reaches that index while the leader is still in the list, and the simulation never takes the roster below five, so that index stays valid. The returning path removes the guest from the pool before adding it back to `players`, so a guest is never in both lists at once. The cap on the pool is enforced right after each departure.

I also fix the descriptive comment at the top of the class, which currently says the scheduled tasks only add players up to eight. It needs to mention leaving and coming back. The new fields and helpers get comments in the file's own style.

A test driving the tasks by hand should pin down several things. No departure happens while `running` is true. The roster never drops below five through the simulation, and it never goes above eight. The leader is never chosen to leave. A player removed through `removeThread` never shows up again on its own. A returning guest keeps its id and title. And a returning guest does not advance the id sequence.

@@ -3,9 +3,10 @@
  * random players, a set of chat entries, settings defaulting to the "hokm" game, and a
  * TableManager that owns the seats. Players and settings are built before the TableManager, which
  * reads the game from the settings and looks up "DemoUser" among the players. Scheduled tasks add
- * chat lines, add players up to eight, change player data and randomize settings, posting an event
- * for each. TableManager calls startGame when every seat is ready, which creates the engine and
- * marks the conversation connected.
+ * chat lines, let guests join up to eight players, let guests leave down to the opening five while
+ * no game runs, sometimes bring a departed guest back, change player data and randomize settings,
+ * posting an event for each. TableManager calls startGame when every seat is ready, which creates
+ * the engine and marks the conversation connected.
  */
 package games.subra.client.android;
 
@@ -18,11 +19,37 @@
 
 public class LobbyManager extends MockService implements Conversation {
 
+    /**
+     * Most players the simulation lets into the lobby at once.
+     */
+    private static final int MAX_PLAYERS = 8;
+    /**
+     * Guests created next to the leader when the lobby opens.
+     */
+    private static final int INITIAL_GUESTS = 4;
+    /**
+     * The simulation never lets the lobby shrink below its opening size.
+     */
+    private static final int MIN_PLAYERS = INITIAL_GUESTS + 1;
+    /**
+     * How many departed guests are remembered as candidates to come back.
+     */
+    private static final int MAX_DEPARTED = 8;
+    /**
+     * Chance in percent that a join brings back a departed guest instead of a new one.
+     */
+    private static final int RETURN_CHANCE = 50;
+
     private TableManager seats;
     /**
      * A CopyOnWriteArrayList, so loops over players never throw while tasks add or remove entries.
      */
     private List<ThreadInfo> players;
+    /**
+     * Guests who left on their own during the simulation, oldest first. They may come back with
+     * the same id and name. Players removed through removeThread are not remembered here.
+     */
+    private List<ThreadInfo> departed;
     /**
      * Backed by a ConcurrentHashMap, so getMessageEntries returns entries in no set order.
      */
@@ -49,6 +76,7 @@
         gameConfig = conf;
         this.packets = packets;
         actions = Collections.newSetFromMap(new ConcurrentHashMap<MessageEntry, Boolean>());
+        departed = new CopyOnWriteArrayList<>();
         initPlayers();
         initSettings();
         startSimulation();
@@ -136,11 +164,21 @@
     public void removeThread(String id) {
         ThreadInfo participant = findById(id);
         if (participant != null) {
-            // The player is removed from the list and announced before the seat is vacated.
-            players.remove(participant);
-            eventBus.post(new PlayerLeftEvent(participant));
-            seats.vacateSeat(participant);
-        }
+            removePlayer(participant);
+        }
+    }
+
+    /**
+     * Removes a present player and reports whether it was still in the lobby.
+     */
+    private boolean removePlayer(ThreadInfo participant) {
+        // The player is removed from the list and announced before the seat is vacated.
+        if (!players.remove(participant)) {
+            return false;
+        }
+        eventBus.post(new PlayerLeftEvent(participant));
+        seats.vacateSeat(participant);
+        return true;
     }
 
     @Override
@@ -189,18 +227,24 @@
 
     private void initPlayers() {
         players = new CopyOnWriteArrayList<>();
-        TextRotator tr = TextRotator.getInstance();
 
         // Create me as the leader!
         leader = new ThreadInfo(String.valueOf(nextId++), "DemoUser",
             String.valueOf(random.nextInt(10)), random.nextInt(100), true, true, 0);
         players.add(leader);
 
-        for (int i=0; i<4; i++) {
-            players.add(new ThreadInfo(String.valueOf(nextId++),
-                tr.nextName(), String.valueOf(random.nextInt(10)),
-                random.nextInt(100), false, false, -1));
-        }
+        for (int i=0; i<INITIAL_GUESTS; i++) {
+            players.add(createGuest());
+        }
+    }
+
+    /**
+     * Creates a new guest with the next free id and a rotating name.
+     */
+    private ThreadInfo createGuest() {
+        return new ThreadInfo(String.valueOf(nextId++),
+            TextRotator.getInstance().nextName(), String.valueOf(random.nextInt(10)),
+            random.nextInt(100), false, false, -1);
     }
 
     private void initSettings() {
@@ -219,6 +263,58 @@
     }
 
     /**
+     * Picks a random player other than the leader, or null when no guest is present.
+     */
+    private ThreadInfo randomGuest() {
+        List<ThreadInfo> guests = new ArrayList<>();
+        for (ThreadInfo player : players) {
+            if (player != leader) {
+                guests.add(player);
+            }
+        }
+        if (guests.isEmpty()) {
+            return null;
+        }
+        return guests.get(random.nextInt(guests.size()));
+    }
+
+    /**
+     * Lets a guest into the lobby while it has room. A departed guest may come back in place of
+     * a new one, keeping the id and name it had before.
+     */
+    private void guestJoins() {
+        if (players.size() >= MAX_PLAYERS) {
+            return;
+        }
+        ThreadInfo player;
+        if (!departed.isEmpty() && random.nextInt(100) < RETURN_CHANCE) {
+            player = departed.remove(random.nextInt(departed.size()));
+        } else {
+            player = createGuest();
+        }
+        players.add(player);
+        eventBus.post(new PlayerJoinedEvent(player));
+    }
+
+    /**
+     * Lets a random guest leave while no game is running and the lobby is above its opening
+     * size. The leader never leaves on its own.
+     */
+    private void guestLeaves() {
+        if (running || players.size() <= MIN_PLAYERS) {
+            return;
+        }
+        ThreadInfo player = randomGuest();
+        if (player == null || !removePlayer(player)) {
+            return;
+        }
+        departed.add(player);
+        while (departed.size() > MAX_DEPARTED) {
+            departed.remove(0);
+        }
+    }
+
+    /**
      * A simple sample simulation of conversation participation
      */
     private void startSimulation() {
@@ -240,14 +336,15 @@
             @Override
             public void run() {
                 // Players are added only while fewer than eight are present.
-                if (players.size() < 8) {
-                    ThreadInfo player = new ThreadInfo(String.valueOf(nextId++),
-                            TextRotator.getInstance().nextName(),
-                            String.valueOf(random.nextInt(10)), random.nextInt(100),
-                            false, false, -1);
-                    players.add(player);
-                    eventBus.post(new PlayerJoinedEvent(player));
-                }
+                guestJoins();
+            }
+        });
+
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Guests leave only between games and never below the opening roster.
+                guestLeaves();
             }
         });
 
